On the profile screen, the product, collection, job and express rows under "my info" do nothing at all when the user has no company yet. The company id is -1, and a tap gives no feedback, so the rows look broken. Users don't learn that they must fill in their company data first, or where to do it.

When no company is loaded, a tap on any of these four rows should briefly say that the company data must be completed first. It should then open the company editor, the same screen the company info row opens. With a company loaded, the rows should behave exactly as they do now.

Today onClick guards four branches with the same inline test, `if (mApp.companyInfo.getId() != -1)`: productId, collectionId, jobId and expSendId. The comment on the product branch says it outright: an id of -1 means no company is loaded, and the tap does nothing. A user without a company who taps "产品管理" sees no toast, no navigation and no change. The only screen that can fix the situation is the company editor, and it sits behind a different row that nothing points them to.

The fix belongs in this fragment because both halves already live here. The -1 checks are here. The company editor launch is here too: the companyInfoId branch builds an Intent for Company_Info_Release_View, passes mApp.companyInfo under "CompanyInfo" and starts it with request code 1000. I pull that launch into a small private method, openCompanyEditor, with its comments carried along. The company info row and the new fallback then share one code path and cannot drift apart, for example if someone changes the request code that onActivityResult matches on.

Next to it goes a check method, checkCompany. It returns true when mApp.companyInfo.getId() is not -1. Otherwise it shows a short Toast saying the company data must be completed first, calls openCompanyEditor and returns false. Each of the four guarded branches then reads `if (checkCompany())` in place of the inline comparison. Their bodies stay untouched: the same activities open with plain startActivity. Toast is in android.widget, which the file already imports from, so the only other change is one import line.

I considered a dialog asking whether to go to the editor. That needs more code and an extra tap for a case where the only useful answer is yes. I also considered opening the editor silently, but then a user who tapped "职位管理" would land on an unrelated form with no explanation. A toast plus navigation covers both concerns in a few lines. I considered disabling the rows when there is no company as well. But the lookup in onActivityCreated is asynchronous and its onResponse case does nothing, so the rows could not be enabled again reliably without new plumbing.

Two examples. With mApp.companyInfo.getId() returning -1, a tap on the product row currently falls into the branch, fails the test and returns with nothing visible. Afterwards the same tap shows the toast and starts Company_Info_Release_View for request 1000, carrying the current (empty) company object. With an id of 57, the row opens MyProduct_Select_View both before and after, and no toast appears. If the editor then returns result 1001 with a company of id 57, the existing onActivityResult code replaces mApp.companyInfo and sets the user's ComID to "57". The next tap on any of the four rows passes the check and opens the list screen.

On edge cases: if the user backs out of the editor without saving, the result is not 1001, mApp.companyInfo keeps id -1, and the next tap prompts again. That is the intended loop. A null mApp.companyInfo would throw in the check exactly as the inline comparison throws today, so that behaviour does not change, and I keep it out of scope. The toast uses getActivity(), which is safe inside onClick because clicks only arrive while the fragment's views are attached.

The file's header comment says the four rows act only when the id is not -1. That remains true, but I extend it to mention the prompt and the editor. The product branch comment claims the tap does nothing, which becomes false, so I rewrite it. The company info row itself keeps its request code, its extra key and its behaviour, now through the shared method.

A test should pin down three things. With companyInfo id -1, a click on each of the four rows starts Company_Info_Release_View with request code 1000 and does not start the row's own list screen. With a real id, each row starts its own screen and the editor is not launched. The company info row still starts the editor with the "CompanyInfo" extra set to the shared object.

@@ -4,7 +4,8 @@
  * screens, or logs out. onCreateView binds the rows, onActivityCreated attaches this fragment as
  * their click listener and may start a company lookup, and onStart fills the header once. Company
  * data lives in the shared mApp.companyInfo, which the company editor refreshes through
- * onActivityResult. Four of the "my info" rows act only when that object's id is not -1.
+ * onActivityResult. Four of the "my info" rows act only when that object's id is not -1;
+ * otherwise they tell the user to complete the company data and open the company editor.
  */
 package com.gr.word.ui.fragment;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gr.shoe.R;
 import com.gr.word.chat.ConnectManager;
@@ -264,22 +266,13 @@
         }
         // 公司资料
         else if (v.getId() == companyInfoId) {
-            // The current company object goes in as an extra, so the editor starts from the
-            // existing data.
-            intent = new Intent(getActivity(), Company_Info_Release_View.class);
-
-            // 用于页面显示，退出页面自动更新
-            intent.putExtra("CompanyInfo", mApp.companyInfo);
-
-            // Request code 1000 marks the company editor; a result of 1001 from it replaces
-            // mApp.companyInfo.
-            startActivityForResult(intent, 1000);
+            openCompanyEditor();
         }
         // 产品管理
         else if (v.getId() == productId) {
-            // An id of -1 means no company is loaded, and the tap does nothing. The same check
-            // guards the collection, job and express rows.
-            if (mApp.companyInfo.getId() != -1) {
+            // An id of -1 means no company is loaded; the tap then prompts the user and opens the
+            // company editor instead. The same check guards the collection, job and express rows.
+            if (checkCompany()) {
 
                 intent = new Intent(getActivity(), MyProduct_Select_View.class);
 
@@ -288,7 +281,7 @@
         }
         // 收藏管理
         else if (v.getId() == collectionId) {
-            if (mApp.companyInfo.getId() != -1) {
+            if (checkCompany()) {
 
                 intent = new Intent(getActivity(), MyCollection_Select_View.class);
 
@@ -298,7 +291,7 @@
         }
         // 职位管理
         else if (v.getId() == jobId) {
-            if (mApp.companyInfo.getId() != -1) {
+            if (checkCompany()) {
 
                 intent = new Intent(getActivity(), Job_Select_List_View.class);
 
@@ -308,7 +301,7 @@
         }
         // 快递速递
         else if (v.getId() == expSendId) {
-            if (mApp.companyInfo.getId() != -1) {
+            if (checkCompany()) {
 
                 intent = new Intent(getActivity(), ExpSend_Select_View.class);
                 startActivity(intent);
@@ -407,6 +400,34 @@
         }
     }
 
+    /**
+     * Opens the company editor. The current company object goes in as an extra, so the editor
+     * starts from the existing data. Request code 1000 marks the company editor; a result of 1001
+     * from it replaces mApp.companyInfo.
+     */
+    private void openCompanyEditor() {
+        Intent intent = new Intent(getActivity(), Company_Info_Release_View.class);
+
+        // 用于页面显示，退出页面自动更新
+        intent.putExtra("CompanyInfo", mApp.companyInfo);
+
+        startActivityForResult(intent, 1000);
+    }
+
+    /**
+     * Returns true when a company is loaded (id other than -1). Otherwise tells the user to
+     * complete the company data first, opens the company editor and returns false.
+     */
+    private boolean checkCompany() {
+        if (mApp.companyInfo.getId() != -1) {
+            return true;
+        }
+        // 未完善公司资料时提示并跳转到公司资料页面
+        Toast.makeText(getActivity(), "请先完善公司资料", Toast.LENGTH_SHORT).show();
+        openCompanyEditor();
+        return false;
+    }
+
     @Override
     public void onResponse(BaseRequest request) {
         // Replies are told apart by the tag set in onActivityCreated; the GetMyCompanyRequest case
